The start-up state in App does not belong to the App it was set up for. When a second App is created in the same process, as can happen in tests, it gets the dependency component built for the first one, so its objects are tied to the wrong application. Running onCreate again on the same App injects its fields anew and registers the lifecycle callbacks and authorization observers a second time. Each App should have its own component and do its injection and registration only once. Dark mode and install time should still be handled on every onCreate.

The component lives in a private variable of the companion object, so there is one per process, but it is built with ClientApplicationModule(this), which ties it to one particular App. The getter only checks whether the variable is null. Once any App has filled it, every other App in the same process receives that first component, although the module inside it was given a different application. The lifetime of the variable and the lifetime of what it holds do not match, and that is the cause of the first half of the problem.

The second half is in onCreate. It injects the fields, registers lifecycleCallbacks with the platform and adds two observers to authorizationObservable, all unconditionally. The platform calls onCreate once per application, but FirstRunTest calls app.onCreate() directly, and under a test runner that starts the application itself this is probably the second call on that object. Android keeps activity lifecycle callbacks in a plain list and does not reject duplicates, so a repeated registration means that each activity event is delivered twice.

Take two applications A and B created one after the other in one process. At present, A.clientApplicationComponent builds a component with ClientApplicationModule(A). B.clientApplicationComponent then finds a non-null variable and returns the same component, still holding A. B.onCreate injects B from it and registers the resulting callbacks on B. With the component held by the instance, B builds its own with ClientApplicationModule(B), and A keeps the one it already had.

Now take one App on which onCreate runs twice. At present that makes two calls to registerActivityLifecycleCallbacks and four calls to authorizationObservable.add. Afterwards it makes one and two. Whether add already drops duplicates still has to be checked, but onCreate should not depend on that. If the injected types are not scoped, the second injection even supplies different objects, and then comparing for equality inside the observable would not help either.

For the component I choose a lazy property on App itself. Moving the nullable variable out of the companion would also cure the sharing, but it would keep the null check in the getter and the non-null assertions at each internal use. A lazy value is built on first access, just as now, so code that asks for the component before onCreate still gets one. It cannot be reassigned later, and the line in onCreate that assigns the getter's result back to the same variable loses its purpose. Clearing the companion variable at the start of onCreate is not an option, because it would discard a component that someone may already have obtained from this App.

For the registrations I use a flag on the instance that is set after the last of them. Unregistering the previous callbacks before registering again would cover only the platform side, and I would need a matching removal on AuthorizationObservable, which I would have to check for first. Injection goes under the same flag as the registrations. If it still ran every time, lifecycleCallbacks and notificationProvider could end up pointing to new objects while the registered ones were the old ones. Within the guarded block the order stays as it is, with injection first, because the lateinit fields cannot be read before it.

updateDarkMode and campaignSource.updateInstallTime stay outside the guard. They apply stored state rather than subscribing anything, and a test that calls onCreate again may well do so to see one of them happen. The consequence to keep in mind is that a repeated onCreate now works with the campaignSource injected the first time. The component is the same in both cases, so this matters only if someone expects a fresh object from the second call.

The public property keeps its name and its nullable type. SettingsActivity reads it through a cast of applicationContext to App, and that expression compiles and behaves as before. Inside the class, updateDarkMode can use the non-null component directly, so its assertion goes away. The file header says that the component is reused through the companion object, and the property's comment describes storage there. Both become false and have to be reworded.

A test should create two App objects and check that their components are different, and that reading the property twice on one of them gives the same object. A second test should call onCreate twice on one App, drive an activity through a lifecycle step and check that the callbacks see it once. It should also check that an authorization change reaches each observer once, and that a dark mode preference changed between the two calls is applied by the second. That last check guards against moving too much under the flag.

@@ -2,8 +2,8 @@
  * Sets up the application process: builds the dependency component, injects its own fields,
  * registers activity lifecycle callbacks, applies the stored dark mode and records install time.
  * onCreate has to inject before it touches any injected field. It subscribes the notification
- * provider and the lifecycle callbacks to authorization changes. The component is created once and
- * reused through the companion object.
+ * provider and the lifecycle callbacks to authorization changes, only once per App even if it runs
+ * again. Each App builds its own component on first access and keeps it.
  */
 package lv.cytavel.elektrum
 
@@ -39,43 +39,48 @@
 
         @JvmStatic
         var instance: App? = null
+    }
 
-        private var component: ClientApplicationComponent? = null
+    // Held by the App and not by the companion, because the module is given this App. A shared
+    // component would hand a later App the objects that were built for an earlier one.
+    private val component: ClientApplicationComponent by lazy {
+        DaggerClientApplicationComponent.builder()
+                .clientApplicationModule(ClientApplicationModule(this)).build()
     }
+
+    // True once this App is injected and its callbacks and observers are registered.
+    private var startupWired = false
 
     override fun onCreate() {
         super.onCreate()
         instance = this
-        component = clientApplicationComponent
-        // Injection has to come first, because the lateinit fields used below throw
-        // UninitializedPropertyAccessException if they are read before it.
-        clientApplicationComponent!!.inject(this)
-        registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        // The explicit casts throw ClassCastException if the injected objects do not implement
-        // AuthorizationObserver.
-        authorizationObservable.add(notificationProvider as AuthorizationObserver)
-        authorizationObservable.add(lifecycleCallbacks as AuthorizationObserver)
+        // A repeated onCreate must not register again. It must not inject again either, because
+        // the fields could then differ from the objects that are registered.
+        if (!startupWired) {
+            // Injection has to come first, because the lateinit fields used below throw
+            // UninitializedPropertyAccessException if they are read before it.
+            component.inject(this)
+            registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            // The explicit casts throw ClassCastException if the injected objects do not implement
+            // AuthorizationObserver.
+            authorizationObservable.add(notificationProvider as AuthorizationObserver)
+            authorizationObservable.add(lifecycleCallbacks as AuthorizationObserver)
+            startupWired = true
+        }
         updateDarkMode()
         campaignSource.updateInstallTime()
     }
 
     /**
-     * The first access builds the component and stores it in the companion, and every later access
-     * returns that same instance, so it is not null after the first read.
+     * The first access builds the component of this App, and every later access on the same App
+     * returns that same instance. It is never null; the nullable type is kept for callers.
      */
-    val clientApplicationComponent: ClientApplicationComponent? get() {
-        if (component == null) {
-            component = DaggerClientApplicationComponent.builder()
-                    .clientApplicationModule(ClientApplicationModule(this)).build()
-        }
-        return component
-    }
+    val clientApplicationComponent: ClientApplicationComponent? get() = component
 
     fun updateDarkMode() {
-        val clientComponent = clientApplicationComponent!!
         // ON maps to night mode and OFF to day mode, and any other stored value follows the system
         // setting.
-        val appDarkMode = when (clientComponent.preferences().getDarkMode()) {
+        val appDarkMode = when (component.preferences().getDarkMode()) {
             DarkMode.ON -> AppCompatDelegate.MODE_NIGHT_YES
             DarkMode.OFF -> AppCompatDelegate.MODE_NIGHT_NO
             else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
